The equipment screen tests check blank and all-zero input only in the simplest form: every field starts blank, and zeros are typed one field at a time. Three cases are left unchecked. One is a single blank count among filled ones. Another is a lone nonzero value in the last field, where the at-least-one-value check must look. The third is an all-zero update of a screen that already has saved counts, where nothing stored may change. The fill helper also accepts the wrong number of values, either failing obscurely or dropping the extras silently. These cases should be tested, and a bad fill call should fail clearly.

The tests drive the livestock equipment screen through a few helpers. `equipmentScreen` reaches the screen from a new household with no species ticked. `fill` types one value per count in `COUNTS` order. `counts` reads the five texts back. The validation on this screen is covered only by `blankCountsAreNamedAndAllZerosAreRefused`. That test starts with every field blank, submits, and expects the first label plus " cannot be left blank". It types "0" into the named field and repeats until all five hold zero. Then it expects "Please enter at least one value".

That loop only ever shows the validator a screen whose blanks form a suffix: fields 0..k-1 hold "0" and fields k..4 are blank. A validator that reported the first blank correctly on such screens would pass. So would one that happened to stop at the first field that was not "0". The test never produces a blank field sitting between filled, nonzero ones. That is the case where "first blank in screen order" really matters, so I want a test that fills every count except the fourth with "1" and submits. It should see "Chopper and baler cannot be left blank" and find focus on `R.id.chopper_and_baler_edit`.

After that refusal, I also want to check that the filled counts are still on screen. `counts(view)` should give "1", "1", "1", "", "1". This relies on the same behaviour the existing loop already relies on: the view is reused across refused submits. The refused submit is not expected to wipe the fields. Then typing "0" into the fourth field and submitting must give "Data saved successfully" and lead to `FisheryScheduleThreeFragment`, because the fisheries flag is true. This also shows that a zero in one field does not block a save when other fields are nonzero.

The second gap is the boundary of the at-least-one-value check. Today the successful saves use "1", "0", "2", "0", "3" (nonzero first) and "0", "0", "1", "0", "0" (nonzero in the middle). Neither proves the check looks all the way to the fifth field. A loop with an off-by-one upper bound would accept both and still refuse "0", "0", "0", "0", "1". So I add a case that fills exactly that. It expects "Data saved successfully", then goes Previous from the fishery screen and reads back the same five strings. The round trip also checks that a lone value in the last column is stored, not just accepted.

The third gap is the update path. The first test proves an update writes ("Data Updated Successfully." and the changed index 1 on reopening). But no test runs validation on a screen that already has saved data. The insert and update paths are probably separate branches in the fragment, so the all-zero check might guard only the insert. The new case saves "1", "0", "2", "0", "3" and reopens through the fishery screen's Previous, as the first test does. It fills five zeros and expects "Please enter at least one value". The equipment fragment must still be shown after OK.

Then it clicks Next and comes back with Previous, as the blank test already does to show nothing was stored. The counts must read "1", "0", "2", "0", "3" again. A refused update that still wrote the zeros, or wrote them before validating, would show up there as five "0" strings.

I choose five zeros over clearing a field on the update path. The all-zero refusal is the one the insert path tests already pin, so the two paths can be compared directly. Zeroing also needs only `fill` with ordinary digits. Clearing a saved field would mean typing an empty string, and I would rather not make the test depend on how `type` treats that.

The `fill` helper has a weakness of its own, and its comment says so openly. Fewer than five values throws ArrayIndexOutOfBoundsException from inside the loop, after some fields have already been typed. Extra values are silently ignored. With two more tests calling `fill`, a miscounted argument list becomes more likely. A silently dropped sixth value would make a test assert something other than what its author meant.

So `fill` should first assert that `values.length` equals `COUNTS.length`, with a message saying it takes one value per count. I use `assertEquals` because the file already fails that way everywhere. An IllegalArgumentException would read as a bug in the app rather than in the test. Every existing call passes exactly five strings, so they behave as before. The comment changes to describe the new failure mode instead of the old one.

The label strings now live as a local array inside the blank test. The new blank-between-filled test needs the fourth label too. Copying the array would let the two drift apart if a label is reworded. So I promote it to a `LABELS` constant next to `COUNTS`, documented as being in the same order, and have the existing loop use `LABELS[k]`. The loop's assertions stay exactly as they are: the same message for each k, the same focus check, and the same "0" typed afterwards. Only the source of the strings moves.

Consider the input "1", "1", "1", blank, "1". The existing suite never builds this screen. The new test requires the message to name the fourth label and focus the fourth field. After typing "0" there, it requires a successful insert. For an all-zero update of a saved "1", "0", "2", "0", "3", today's tests say nothing. The new test requires the refusal message, a screen that stays put, and the original five strings on reopening.

Each new test logs in afresh and builds its own household with house number "H1", as the three existing tests do. So they depend on the same per-test isolation as the rest of the class, probably supplied by `AppTestBase`. None of them shares state with another. The order of the tests in the file does not matter. I place the blank-between-filled test right after the existing blank test, since they exercise the same check. The two save-path tests go at the end.

The file's opening comment lists what the tests cover. It needs to mention the blank count among filled ones, the lone last-field value and the refused all-zero update, and that `fill` insists on exactly five values. Otherwise it goes stale. The comments inside the new tests say why each input was chosen, in the same explanatory style the file uses, so a later reader can tell which validator mistake each one would catch.

@@ -2,9 +2,11 @@
  * Drives the livestock equipment screen of the app through the shared test helpers.
  * equipmentScreen reaches that screen by saving a new household form and an empty species
  * selection, and its fisheries flag decides where a later save leads. fill and counts write and
- * read the five counts in COUNTS order. back pops the fragment stack so that a test can return to
- * the screen before. The tests cover insert, then update; the blank and all-zero checks; and the
- * buttons that lead to other screens.
+ * read the five counts in COUNTS order, and fill insists on exactly one value per count. back pops
+ * the fragment stack so that a test can return to the screen before. The tests cover insert, then
+ * update; the blank and all-zero checks, including a blank count among filled ones, a lone nonzero
+ * last count and an all-zero update that must leave the saved counts alone; and the buttons that
+ * lead to other screens.
  */
 package obtenix.app.com.livecencius;
 
@@ -25,6 +27,10 @@
     /** The five counts in screen order. */
     private static final int[] COUNTS = {R.id.incubators_breeders_edit, R.id.milking_machine_edit,
             R.id.fodder_cutter_edit, R.id.chopper_and_baler_edit, R.id.dung_collection_and_disposal_equipment_edit};
+
+    /** The labels of the five counts, in COUNTS order, as the blank check names them. */
+    private static final String[] LABELS = {"Incubators/breeders", "Milking machine", "Fodder cutter",
+            "Chopper and baler", "Dung collection and disposal equipment"};
 
     /** A new occupied household with livestock "yes", saved with no species ticked: equipment comes next. */
     private View equipmentScreen(Activity main, boolean fisheries) {
@@ -42,8 +48,10 @@
     }
 
     private void fill(View view, String... values) {
-        // values[k] goes into COUNTS[k], so callers pass the counts in screen order; fewer than
-        // five values throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+        // values[k] goes into COUNTS[k], so callers pass the counts in screen order; a call with
+        // too few or too many values fails here, before any field is typed, instead of half-filling
+        // the screen or dropping the extras.
+        assertEquals("fill takes one value per count", COUNTS.length, values.length);
         for (int k = 0; k < COUNTS.length; k++) {
             type(view, COUNTS[k], values[k]);
         }
@@ -106,13 +114,11 @@
     public void blankCountsAreNamedAndAllZerosAreRefused() {
         LiveCenciusActivity main = login();
         View view = equipmentScreen(main, true);
-        String[] labels = {"Incubators/breeders", "Milking machine", "Fodder cutter", "Chopper and baler",
-                "Dung collection and disposal equipment"};
         // Each submit names the first blank count in screen order and focuses it; typing 0 there
         // lets the next submit move on to the following field, so the loop walks all five.
         for (int k = 0; k < COUNTS.length; k++) {
             click(view, R.id.submit_button);
-            assertEquals(labels[k] + " cannot be left blank", dialogMessage());
+            assertEquals(LABELS[k] + " cannot be left blank", dialogMessage());
             dialogOk();
             assertTrue(view.findViewById(COUNTS[k]).hasFocus());
             type(view, COUNTS[k], "0");
@@ -129,6 +135,32 @@
     }
 
     @Test
+    public void aBlankCountBetweenFilledOnesIsNamedAndFocused() {
+        LiveCenciusActivity main = login();
+        View view = equipmentScreen(main, true);
+        // Every count but the fourth is filled with a nonzero value, so the blank check has to look
+        // past the filled ones and name the fourth rather than the first.
+        for (int k = 0; k < COUNTS.length; k++) {
+            if (k != 3) {
+                type(view, COUNTS[k], "1");
+            }
+        }
+        click(view, R.id.submit_button);
+        assertEquals(LABELS[3] + " cannot be left blank", dialogMessage());
+        dialogOk();
+        assertTrue(view.findViewById(COUNTS[3]).hasFocus());
+        // The refused submit leaves the filled counts on the screen.
+        assertEquals(Arrays.asList("1", "1", "1", "", "1"), counts(view));
+
+        // A zero fills the blank, and the other nonzero counts let the save go through.
+        type(view, COUNTS[3], "0");
+        click(view, R.id.submit_button);
+        assertEquals("Data saved successfully", dialogMessage());
+        dialogOk();
+        assertTrue(shown(main) instanceof FisheryScheduleThreeFragment);
+    }
+
+    @Test
     public void okGoesToTheSummaryWithoutFisheriesAndTheButtonsOpenTheirScreens() {
         LiveCenciusActivity main = login();
         View view = equipmentScreen(main, false);
@@ -156,4 +188,42 @@
         click(view, R.id.previous_button);
         assertTrue(shown(main) instanceof LiveStockSpeciesFragment);
     }
+
+    @Test
+    public void aNonzeroLastCountAloneIsEnough() {
+        LiveCenciusActivity main = login();
+        View view = equipmentScreen(main, true);
+        // The at-least-one-value check has to reach the last field: only the fifth count is nonzero.
+        fill(view, "0", "0", "0", "0", "1");
+        click(view, R.id.submit_button);
+        assertEquals("Data saved successfully", dialogMessage());
+        dialogOk();
+        click(shown(main).getView(), R.id.previous_button);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "1"), counts(shown(main).getView()));
+    }
+
+    @Test
+    public void anUpdateToAllZerosIsRefusedAndKeepsTheSavedCounts() {
+        LiveCenciusActivity main = login();
+        View view = equipmentScreen(main, true);
+        fill(view, "1", "0", "2", "0", "3");
+        click(view, R.id.submit_button);
+        assertEquals("Data saved successfully", dialogMessage());
+        dialogOk();
+
+        click(shown(main).getView(), R.id.previous_button);
+        view = shown(main).getView();
+        // Zeroing the three nonzero counts leaves five zeros, which the update path must refuse
+        // just as the insert path does.
+        fill(view, "0", "0", "0", "0", "0");
+        click(view, R.id.submit_button);
+        assertEquals("Please enter at least one value", dialogMessage());
+        dialogOk();
+        assertTrue(shown(main) instanceof LivestockEquipmentFragment);
+
+        // Next leaves without saving, and coming back shows the counts of the first save.
+        click(view, R.id.next_button);
+        click(shown(main).getView(), R.id.previous_button);
+        assertEquals(Arrays.asList("1", "0", "2", "0", "3"), counts(shown(main).getView()));
+    }
 }
